The built-in part master data table always sorts its rows by diameter, then inner diameter, then zeta, even when some of those columns are hidden for the selected element. A hidden value can then decide the order of rows that look equal in the visible columns. For example, with the inner diameter column hidden, zeta values of the same diameter can appear in descending order and the table looks unsorted. Rows should be ordered only by the columns that are actually shown, still in diameter, inner diameter, zeta order. Rows that tie on every shown column should keep their stored order.

Today initConcreteDataBindingDIZ first applies the element's three visibility flags to the table and refreshes its columns. It then copies the element's data list and sorts the copy with an anonymous comparator. That comparator always compares getDiameter, then getInnerDiameter, then getZeta, whatever isDVisible, isIVisible and isZVisible return. Finally the sorted copy is handed to dataTable.setData. The flags affect the columns but never the order of the rows.

That mismatch is the cause of the problem. The inner diameter column may be hidden while diameter and zeta are shown. Take the rows (100, 90, 0.5) and (100, 80, 1.5). The current comparator ties on diameter and then decides on the hidden inner diameter, so (100, 80, 1.5) comes first. The user sees 100 / 1.5 above 100 / 0.5 and cannot tell why. Hidden dimensions are probably unused or leftover for such elements, so letting them break ties is arbitrary. With the new ordering, inner diameter is skipped for that element. Diameter ties, zeta decides, and 100 / 0.5 comes before 100 / 1.5. When all three columns are visible the result is unchanged. The example in the old comment, (100, 80, 1.5) before (100, 90, 0.5), still holds.

The simplest fix would be to wrap each step of the existing comparator in an if on the matching flag. But an anonymous comparator cannot cleanly reach the element unless it is captured as a final local, and the method is already crowded with table setup. A cleaner shape follows from what the comparator does now: three single-key comparisons applied in a fixed order. I pull each key out into its own static comparator: DIAMETER_ORDER, INNER_DIAMETER_ORDER and ZETA_ORDER. Each keeps the existing Integer.compare or Double.compare semantics. A protected createDataComparator(DIZDataElement) picks the keys whose flags are set, in the fixed order, and returns a comparator that walks them until one is non-zero. Because it is protected, a subclass such as the blow-out or fire protection controller could later choose its own order without copying the binding code. Today all three subclasses just call initConcreteDataBindingDIZ after super.initConcreteDataBinding and do not need to change.

I stay with anonymous classes instead of lambdas or Comparator.thenComparing. The file is written in that style throughout, and I do not want to assume a newer language level than the existing code relies on. The key list is a final local captured by the returned comparator. It is built once per binding pass, not once per comparison.

For the edge cases, if no column is visible the key list is empty and every comparison returns 0. Collections.sort is a stable sort, so the copy keeps the order of the element's data list. That is the sensible outcome, and the same stability covers rows that tie on every visible key. The copy is still sorted, not the element's list, so the comment about sorting a copy stays true. The non-null requirement on selectedDizDataElement is unchanged. createDataComparator reads the same flags that were just applied to the table, so the rows and columns cannot disagree within one pass.

The class Javadoc says the data is shown in a table. I extend it to say the rows are sorted by the visible columns. The Javadoc on initConcreteDataBindingDIZ gains a sentence on the row order. The old inline comment inside the comparator goes away with the comparator, and its content moves into the Javadoc of the new method, so no comment is left describing the old ordering.

Callers see one visible difference, and the task asks for it. For elements with at least one hidden dimension, rows that tie on the visible dimensions may appear in a different order than before. The call to setData, the column refresh, and the order of operations in the method are unchanged.

A test should pin down four things. With all flags true, the order matches the old comparator, including the 100/80 and 100/90 example. With inner diameter hidden, the zeta example above flips as described. With every flag false, the input order is kept. Two rows that differ only in a hidden dimension keep their relative input order. Calling createDataComparator directly with a stub element is the easiest way to check this without building a composite.

@@ -17,7 +17,8 @@
 /**
  * This class must be extended by any BuiltInPartComposite controller for
  * wrappers based on {@link DIZDataElement}.<br />
- * It shows the {@link DIZData} of the selected element in a table.
+ * It shows the {@link DIZData} of the selected element in a table, sorted by the
+ * dimensions whose columns are visible.
  *
  * @param <TComponent>  the {@link BuiltInPart} component that is used.
  * @param <TComposite>  the associated {@link BuiltInPartComposite}
@@ -29,6 +30,30 @@
 	 * its table.
 	 */
 	private TableCompositeController<DIZTableComposite> dataTable;
+
+	/** Ascending by diameter. */
+	private static final Comparator<DIZData> DIAMETER_ORDER = new Comparator<DIZData>() {
+		@Override
+		public int compare(DIZData o1, DIZData o2) {
+			return Integer.compare(o1.getDiameter(), o2.getDiameter());
+		}
+	};
+
+	/** Ascending by inner diameter. */
+	private static final Comparator<DIZData> INNER_DIAMETER_ORDER = new Comparator<DIZData>() {
+		@Override
+		public int compare(DIZData o1, DIZData o2) {
+			return Integer.compare(o1.getInnerDiameter(), o2.getInnerDiameter());
+		}
+	};
+
+	/** Ascending by zeta. */
+	private static final Comparator<DIZData> ZETA_ORDER = new Comparator<DIZData>() {
+		@Override
+		public int compare(DIZData o1, DIZData o2) {
+			return Double.compare(o1.getZeta(), o2.getZeta());
+		}
+	};
 
 	protected DIZCompositeController(Class<TComponent> componentClass, TComposite composite) {
 		super(componentClass, composite);
@@ -50,7 +75,8 @@
 
 	/**
 	 * selectedDizDataElement must be non-null. All three flags are set before refreshColumns, and
-	 * the columns are refreshed before rows are set.
+	 * the columns are refreshed before rows are set. Rows are ordered by
+	 * {@link #createDataComparator(DIZDataElement)}, so only visible columns decide the order.
 	 */
 	protected void initConcreteDataBindingDIZ(DataBindingContext context, DIZDataElement selectedDizDataElement, DIZTableComposite dizTableComposite) {
 		dizTableComposite.setDVisible(selectedDizDataElement.isDVisible());
@@ -61,28 +87,44 @@
 		// Sorting a copy leaves the element's own data list in its original order.
 		List<DIZData> data = new ArrayList<>(selectedDizDataElement.getData());
 
-		/*
-		 * Sort data by diameter, inner diameter and zeta
-		 */
-		Collections.sort(data, new Comparator<DIZData>() {
+		// Sort data by the dimensions whose columns are visible.
+		Collections.sort(data, createDataComparator(selectedDizDataElement));
+		dataTable.setData(data);
+	}
+
+	/**
+	 * Builds the row order for the given element. Only the dimensions whose columns are visible
+	 * take part, ascending by diameter, then inner diameter, then zeta. With all columns visible,
+	 * (100, 80, 1.5) sorts before (100, 90, 0.5); with the inner diameter hidden, the zeta decides
+	 * and the order is reversed. Rows that tie on every visible dimension keep their order from
+	 * the element's data list, because the sort is stable.
+	 */
+	protected Comparator<DIZData> createDataComparator(DIZDataElement dizDataElement) {
+		final List<Comparator<DIZData>> keys = new ArrayList<>();
+		if (dizDataElement.isDVisible()) {
+			keys.add(DIAMETER_ORDER);
+		}
+		if (dizDataElement.isIVisible()) {
+			keys.add(INNER_DIAMETER_ORDER);
+		}
+		if (dizDataElement.isZVisible()) {
+			keys.add(ZETA_ORDER);
+		}
+
+		return new Comparator<DIZData>() {
 
 			@Override
 			public int compare(DIZData o1, DIZData o2) {
-				// The sort is ascending by diameter, then inner diameter, then zeta. For example,
-				// (100, 80, 1.5) sorts before (100, 90, 0.5).
-				int comp = Integer.compare(o1.getDiameter(), o2.getDiameter());
-				if (comp == 0) {
-					comp = Integer.compare(o1.getInnerDiameter(), o2.getInnerDiameter());
+				for (Comparator<DIZData> key : keys) {
+					int comp = key.compare(o1, o2);
+					if (comp != 0) {
+						return comp;
+					}
 				}
-				if (comp == 0) {
-					comp = Double.compare(o1.getZeta(), o2.getZeta());
-				}
-
-				return comp;
+				return 0;
 			}
 
-		});
-		dataTable.setData(data);
+		};
 	}
 
 }
